A voucher box lookup tells us the benefit price, a nullable balance and whether the voucher can be used partially. It does not answer the question screens actually ask: how much can still be spent, and can this voucher cover a given payment? Every caller has to combine those three fields and handle the null balance on its own, and it is easy to get the rules wrong. The response should answer both questions directly and consistently. Its serialized form, equality and text output must stay exactly as they are today.

The class holds nineteen decoded values and a constructor that refuses to build unless all nineteen presence bits are set. Besides that it only has equals, hashCode and toString. Three of its fields decide what a voucher is worth at the point of payment. One is `priceBenefit`, a plain int. Another is `balance`, a boxed Integer that the serializer encodes as a nullable element. The last is `canUsePartially`, a boolean. Nothing in the class relates them to each other, so any code that wants to know what a voucher can pay for has to work out the rules itself.

That is a real gap for this file and not for its siblings, because only a voucher has a benefit price, a balance and a partial-use flag. The rule I want the class to own is this. A partially usable voucher with a known balance can spend that balance. A partially usable voucher whose balance is null probably has not been touched yet, so it can spend its full `priceBenefit`. A voucher without partial use is spent in one go, so its spendable amount is `priceBenefit` whatever `balance` holds.

I am adding two public methods after the constructor. `spendableAmount()` returns the int described above. `canSpend(int amount)` rejects amounts of 0 or less. For a partially usable voucher it accepts any amount up to `spendableAmount()`. For any other voucher it accepts only an amount equal to `priceBenefit`. I clamp a known balance at 0 with `Math.max`, because a negative remaining value would mean nothing to a caller, though `canSpend` rejects all amounts for such a voucher with or without the clamp.

I considered storing a derived field filled in by the constructor. That is the wrong fit here. The header comment says adding a field means updating equals, hashCode, toString, the child serializer array and the mask constant. A derived field would also either change the wire format or need special handling in the generated serializer. Plain methods leave all nineteen elements, the mask 524287 and the `childSerializers` array exactly as they are. The serializer keeps encoding the same elements in slots 0 to 18, and equality and text output do not change. I also considered returning the Integer `balance` directly for partial vouchers. That would push the null handling back onto every caller, which is the awkwardness this change removes.

Edge cases need care. A non-partial voucher that happens to carry a balance ignores it. That is deliberate and the method comment has to say so. A partial voucher with `balance` equal to 0 has spendable amount 0, so `canSpend` is false for every positive amount. `canSpend(0)` and negative amounts are always false, even for a voucher worth 0, so no caller can treat a zero payment as a valid use. `priceBenefit` is taken as decoded. I do not guard it, since it is a required int element, and inventing a floor for it would be guessing.

Take some examples. For a voucher with `priceBenefit` 10000, `balance` 3500 and `canUsePartially` true, nothing in the present class answers; a caller has to read the fields itself. Under the new methods, `spendableAmount()` gives 3500, `canSpend(3000)` is true and `canSpend(5000)` is false. For the same values with `canUsePartially` false, `spendableAmount()` gives 10000, `canSpend(10000)` is true and `canSpend(3000)` is false. A partial voucher with `balance` null and `priceBenefit` 10000 gives 10000 and accepts 10000 but not 10001.

Besides the methods, I am documenting the two fields involved and the class header. The `balance` field gets a comment saying a null balance is treated as the full benefit price for partial vouchers. `canUsePartially` gets a comment explaining what the flag decides. The header gets a sentence saying the class answers the spending questions itself, so a reader does not go looking for that logic in callers. The existing comment on `day` mentions `balance` only for null handling in equals and hashCode, and that stays true.

A test should pin the examples above. It should cover the clamp with a balance of -1, which gives a spendable amount of 0. It should cover `canSpend(0)` and a negative amount returning false. It should also check that two responses differing only in how a caller spends them still compare equal and hash the same, which shows the methods added no state.

@@ -5,6 +5,8 @@
  * deserializer and refuses to build unless all nineteen bits are set. equals, hashCode and
  * toString each cover all nineteen fields in declaration order. Adding a field therefore means
  * updating those three methods, the child serializer array and the mask constant.
+ * spendableAmount and canSpend combine priceBenefit, balance and canUsePartially so callers do
+ * not have to repeat the spending rules; they add no state and leave the serialized form alone.
  */
 package network.response;
 
@@ -44,6 +46,10 @@
     public final BigDecimal rate;
     public final String expiredAt;
     public final String createdAt;
+    /**
+     * Remaining value of a partially usable voucher. A null balance is treated as the full
+     * priceBenefit by spendableAmount(); for a voucher without partial use it is ignored there.
+     */
     public final Integer balance;
     public final String code;
     /**
@@ -52,6 +58,10 @@
      */
     public final List view;
     public final String state;
+    /**
+     * When false the voucher is spent in one go for exactly priceBenefit; when true any amount up
+     * to spendableAmount() may be taken from it.
+     */
     public final boolean canUsePartially;
     public final long brandId;
     /**
@@ -88,6 +98,33 @@
         this.state = str10;
         this.canUsePartially = z;
         this.brandId = j;
+    }
+
+    /**
+     * Amount that can still be spent from this voucher. A partially usable voucher with a known
+     * balance reports that balance, never below 0. Otherwise the full priceBenefit is reported,
+     * since a voucher without partial use is spent in one go.
+     */
+    public int spendableAmount() {
+        if (this.canUsePartially && this.balance != null) {
+            return Math.max(0, this.balance);
+        }
+        return this.priceBenefit;
+    }
+
+    /**
+     * Whether a payment of the given amount can be taken from this voucher. Amounts of 0 or less
+     * are never spendable. A partially usable voucher accepts any amount up to spendableAmount();
+     * any other voucher accepts only its full priceBenefit.
+     */
+    public boolean canSpend(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (this.canUsePartially) {
+            return amount <= spendableAmount();
+        }
+        return amount == this.priceBenefit;
     }
 
     public boolean equals(Object obj) {
